Native audio callbacks block while the renderer feeds the AudioTrack. onAudioSample calls AudioTrack.write on the caller's own thread. In streaming mode that call waits whenever the track buffer is full, so the native thread that delivers audio stalls for as long as the track needs. Paused playback makes this worse. Samples should instead be handed off at once and played in order by the renderer itself. Stopping, pausing and restarting must keep working as now, and a callback that carries no data must still stop the track once the queued audio has been written.

Today every onAudioSample call does all the work itself. It appends the incoming buffer to mAudioSamples, drops any empty markers at the head, writes the first element with mAudioTrack.write, and calls play() if the track reports PLAYSTATE_STOPPED. When nothing is queued it calls stop(). The track is built in MODE_STREAM with a buffer of minSize * 4 bytes. In that mode write only returns once the whole array has been copied into the track buffer. If the buffer is full because playback has not drained it yet, or because onAudioPause has paused the track, the native thread that called onAudioSample simply hangs inside write. The queue exists, but it never decouples anything: each call adds one buffer and writes one buffer on the same thread.

What I want is a real producer/consumer split. The callbacks only touch the queue and the track's state. One dedicated writer thread, owned by the renderer, takes buffers off the queue and blocks in write on its own time. The native side then returns immediately from onAudioSample, and a slow or paused track only delays the writer.

One alternative is to keep writing on the callback thread and shrink the blocking, for example by writing only what fits. The code gives no way to learn how much space the track has left, and partial writes would mean keeping offsets into queued arrays. Handing the blocking to a thread that may block is simpler, and it matches what the queue was evidently meant for. Another option is to lean on Vector's own synchronisation. That is not enough: the old firstElement-then-remove sequence is already a compound operation, and the new design needs several flags that must change together with the queue. So I guard the queue and all shared state with one private lock object, mLock. I cannot lock on mAudioSamples itself, because the constructor's catch leaves it null when the track cannot be created.

The writer loop waits on mLock while mRunning is set and the queue is empty. It takes the head buffer, remembers the current mGeneration and marks itself busy with mWriting, then releases the lock and calls write. Afterwards it retakes the lock. It clears mWriting and returns if the renderer has been released. Otherwise, when the generation is unchanged, it does what the old code did after a write: call play() if the track is stopped. It also checks whether a stop has been requested for when the queue drains.

That request is how I keep the "no data means stop" behaviour. In the old code, a call whose buffer is null, or an empty array that was then dropped as a marker, reached the else branch and stopped the track whenever the queue was empty. In the new onAudioSample, a non-empty buffer is queued, cancels any pending stop and wakes the writer. A call without data stops the track at once if the queue is empty and the writer is idle. Otherwise it sets mStopWhenDrained, and the writer stops the track after the last queued buffer has gone into it. Stopping only after the write completes matters. stop() on a streaming track lets already written data play out, so the last buffer is still heard, as it was when the same thread wrote and later stopped.

The generation counter guards against restarting a track that was just stopped. onAudioStop can arrive while the writer is blocked in write with a buffer it dequeued before the stop. Without the counter the writer would come back, see PLAYSTATE_STOPPED and call play(), undoing the stop. Every stop now goes through one helper that clears the pending-stop flag, increments mGeneration and calls mAudioTrack.stop(). This covers onAudioStop, the immediate stop for a data-less call and the drained stop. The writer only restarts or stops when the generation it captured still matches. The buffer that was in flight can still land in the track after an explicit stop, but it no longer restarts playback on its own. The next real sample does, as before.

The empty marker that onAudioStop pushed no longer serves a purpose. Its only effect was to be discarded by the next onAudioSample, which then found only what that call had queued. Clearing the queue and bumping the generation under the lock covers that, so onAudioStop stops queueing it. Zero-length buffers from native code are never queued either, so the writer never sees one and write still never receives a zero-length array. The header comment describes one write per call and the marker, so it has to be rewritten to describe the writer thread and the drained stop.

Lifecycle is the other part. The thread is created and started at the end of the constructor's try block, after the track and the queue exist. Starting the thread publishes those fields to it safely, and if track creation throws, no thread is started at all. It is a daemon so it never keeps the process alive. release() first signals the writer under the lock by clearing mRunning and calling notifyAll, then releases the track as before. A writer waiting on the lock wakes and returns. A writer blocked in write should be freed by the track release, and then it returns as soon as it retakes the lock and sees mRunning cleared, without logging an error for a shutdown. The program releases a renderer and immediately constructs a new one in its place, so this shutdown path has to be quiet and must not leave threads behind. A unit test also constructs and releases a renderer. Where the platform is absent, the AudioTrack calls probably throw, the fields stay null, no thread exists, and release() behaves exactly as now.

onAudioPause and onAudioRestart stay as they are. Pausing now blocks only the writer once the track buffer fills, and the queue keeps accepting samples meanwhile. The queue was already an unbounded Vector. I expect the native side probably stops delivering samples while it has asked for a pause, but whether the queue needs a bound is something to check separately.

An example: native code delivers buffer A of 4096 bytes and then a call with a null buffer. Under the present code the first call blocks in write until A fits into the track, calls play() if the track was stopped, and returns. The second call finds the queue empty and calls stop(). Under the new code the first call queues A and returns at once. The writer writes A and starts playback. If the null call arrives while A is still being written, mWriting is true, so mStopWhenDrained is set. The writer then finds the queue empty and stops the track after A. If it arrives later, the track is stopped immediately. The end state matches the old sequence either way.

A second example: onAudioStop arrives while the writer is inside write for buffer B, with generation 3. The stop clears the queue, raises the generation to 4 and stops the track. When write returns, the writer sees 3 against 4 and leaves the track stopped. Under the old code this case could only happen with concurrent callbacks. With a writer thread it is the normal case, which is why the counter is necessary.

A test should cover that onAudioSample returns without waiting for a full track, that queued buffers reach write in order, and that a data-less call after queued data stops the track only after the last write. It should also check that onAudioStop during a write leaves the track stopped, and that release() ends the writer thread.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM audio pushed from native code through a streaming AudioTrack, at 22050 Hz, stereo,
- * 16-bit. Native callbacks queue sample buffers and pause, restart or stop the track. Each
- * onAudioSample call writes at most one queued buffer and stops the track when the queue is empty.
- * onAudioStop queues an empty buffer as a marker, and onAudioSample discards such markers.
+ * 16-bit. Native callbacks queue sample buffers and pause, restart or stop the track. A dedicated
+ * writer thread drains the queue into the track, so a callback never blocks on AudioTrack.write.
+ * An onAudioSample call without data stops the track, at once when nothing is queued or being
+ * written, otherwise as soon as the writer has drained the queue.
  */
 package com.velrora.sdk;
 
@@ -20,6 +21,13 @@
 {
 	private AudioTrack mAudioTrack;
 	private Vector<byte[]> mAudioSamples;
+	// Guards the queue and the state below, which the writer thread shares with the callbacks.
+	private final Object mLock = new Object();
+	private Thread mWriterThread;
+	private boolean mRunning;
+	private boolean mWriting;
+	private boolean mStopWhenDrained;
+	private int mGeneration;
 	
 	public AudioRenderer()
 	{
@@ -33,6 +41,16 @@
 					AudioFormat.CHANNEL_CONFIGURATION_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT, minSize * 4, AudioTrack.MODE_STREAM);
 			mAudioSamples = new Vector<byte[]>();
+			mWriterThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					writeLoop();
+				}
+			}, "AudioRenderer");
+			mWriterThread.setDaemon(true);
+			mRunning = true;
+			mWriterThread.start();
 		} 
 		catch (Exception e)
 		{
@@ -44,8 +62,19 @@
 		}
 	}
 	
+	private void stopWriter()
+	{
+		synchronized (mLock)
+		{
+			mRunning = false;
+			mWriterThread = null;
+			mLock.notifyAll();
+		}
+	}
+	
 	public void release()
 	{
+		stopWriter();
 		try 
 		{
 			mAudioTrack.release();
@@ -88,12 +117,13 @@
     	VelroraDebug.log("onAudioStop called");
     	try
     	{
-    		mAudioSamples.clear();
-    		mAudioTrack.stop();
-    			
-    		/* to stop the audio-track as soon as possible we always push an empty audio sample */
-   			byte[] dummy = new byte[0];
-   			mAudioSamples.add(dummy);
+    		synchronized (mLock)
+    		{
+    			mAudioSamples.clear();
+    			// Bumping the generation keeps a write that is still in progress from restarting
+    			// the track once it returns.
+    			stopTrackLocked();
+    		}
     	}
     	catch (Exception e)
     	{
@@ -107,23 +137,26 @@
     	try
     	{
     		byte[] buffer = soundBuffer.getBuffer();
-    		if (buffer != null)
-				mAudioSamples.add(buffer);
-    		
-    		// Empty markers at the head of the queue are dropped, so write never receives a
-    		// zero-length buffer.
-    		while (mAudioSamples.size() > 0 && mAudioSamples.firstElement().length == 0)
-    			mAudioSamples.remove(0);
-    		
-    		if (mAudioSamples.size() > 0) {
-    			mAudioTrack.write(mAudioSamples.firstElement(), 0, mAudioSamples.firstElement().length);
-    			mAudioSamples.remove(0);
-    			// Playback starts again after a stop once new data has been written.
-    			if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
-    				mAudioTrack.play();
-    		} else {
-    			// An empty queue stops the track until the next non-empty sample arrives.
-    			mAudioTrack.stop();
+    		synchronized (mLock)
+    		{
+    			if (buffer != null && buffer.length > 0)
+    			{
+    				// Samples are only queued here; the writer thread hands them to the track, so
+    				// zero-length buffers never reach write.
+    				mAudioSamples.add(buffer);
+    				mStopWhenDrained = false;
+    				mLock.notifyAll();
+    			}
+    			else if (mAudioSamples.isEmpty() && !mWriting)
+    			{
+    				// Nothing left to play: the track stops until the next non-empty sample arrives.
+    				stopTrackLocked();
+    			}
+    			else
+    			{
+    				// Let the writer play out what is queued, then stop.
+    				mStopWhenDrained = true;
+    			}
     		}
     	}
     	catch (Exception e)
@@ -131,5 +164,75 @@
     		VelroraDebug.log(Log.ERROR, "onAudioSample: " + e.getMessage());
     	}
 	}
+	
+	private void stopTrackLocked()
+	{
+		mStopWhenDrained = false;
+		mGeneration++;
+		mAudioTrack.stop();
+	}
+	
+	private void writeLoop()
+	{
+		while (true)
+		{
+			byte[] sample;
+			int generation;
+			synchronized (mLock)
+			{
+				while (mRunning && mAudioSamples.isEmpty())
+				{
+					try
+					{
+						mLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+				if (!mRunning)
+					return;
+				sample = mAudioSamples.remove(0);
+				generation = mGeneration;
+				mWriting = true;
+			}
+			
+			Exception failure = null;
+			try
+			{
+				mAudioTrack.write(sample, 0, sample.length);
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+			
+			synchronized (mLock)
+			{
+				mWriting = false;
+				if (!mRunning)
+					return;
+				try
+				{
+					if (failure != null)
+						throw failure;
+					// Playback starts again after a stop once new data has been written, unless
+					// the track was stopped while this sample was being written.
+					if (generation == mGeneration)
+					{
+						if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
+							mAudioTrack.play();
+						if (mStopWhenDrained && mAudioSamples.isEmpty())
+							stopTrackLocked();
+					}
+				}
+				catch (Exception e)
+				{
+					VelroraDebug.log(Log.ERROR, "writeLoop: " + e.getMessage());
+				}
+			}
+		}
+	}
 
 }
